The start test draws the window into StartApp.png and accepts any file that is not empty. A blank window would pass, and so would one where the refreshed balance never reached the picture, although that picture is the point of the test. The run should fail when the saved image cannot be read back, has the wrong size, is one flat colour, or does not show the effect of the refresh where the balance stands. Please also save a picture of the dashboard from before the refresh beside it, so the two can be compared by eye. StartApp.png keeps its name and place.

The test ends by drawing the decor view into a bitmap, compressing it to PNG and asserting that out.length() is greater than zero. That proves an encoder ran, and nothing about what it encoded. The semantics checks just above it, the wait for "50.00 CNY" and the displayed "DeepSeek" node, speak about the Compose tree and not about pixels. So the picture, which is the product of this test, is the one thing it hardly examines.

Take a draw call that paints nothing. Bitmap.createBitmap with ARGB_8888 gives a bitmap whose pixels are all 0, and compressing it still writes a PNG header and some data, so the length is above zero and the present assertion passes. If I read that file back and collect the distinct pixel values, I get exactly one, and a demand for more than one fails as it should. A properly drawn dashboard has at least a background and some text on it, so it clears that bar easily.

A flat-colour check alone is too weak, though. A window that draws its frame but leaves out the balance has plenty of colours. What I want to know is whether the refresh reached the picture, and the cleanest evidence is a comparison with a picture taken before it. The test already has a natural moment for that: the credential is saved, and the stub receives 42.0 to 8.0 for sk-start only afterwards. A picture taken between the two cannot owe anything to that balance, even if the dashboard happens to fetch by itself when a credential appears.

Comparing the two pictures as a whole would be too generous, because a ripple on the refresh button or a changed timestamp would make them differ. So I limit the comparison to the rectangle of the node that carries "50.00 CNY", taken from boundsInWindow. The bitmap is drawn from the decor view at the origin, so window coordinates and bitmap coordinates should coincide. If the text belongs to a merged node, such as a whole card, the rectangle is larger than the digits, but the comparison still covers the place where the balance appears.

Two assertions work on that rectangle. The first wants more than one colour in the later picture, the second wants the pixels to differ from the earlier one. Both are needed: if the later picture had an empty patch where the earlier one had a placeholder, the difference alone would pass. If the node lay outside the window, its clipped bounds would have no area, the pixel array would be empty, the distinct count would be 0, and the first assertion would fail with a readable message rather than an exception from the bitmap API.

The alternative that the code suggests is a stored reference image compared pixel by pixel. I decide against it, because fonts and rendering can shift between library versions and every intended change to the dashboard would require a new reference. Comparing two pictures from the same run needs no stored data and says precisely what this test is about, namely that the refresh becomes visible.

With two pictures the drawing and saving has to be shared, so it moves into a private screenshot function that takes the file name without its extension. It waits for idle first, since the earlier picture is taken right after the credential is written and no Compose assertion has synchronised the screen at that point. It keeps the length check and then decodes the file it has just written, so the checks run on what is on disk and not on the bitmap in memory. Width and height are compared with the view. I do not compare every pixel with the drawn bitmap, because partly transparent pixels could round differently through premultiplied alpha.

The file is written before any check on its content, which matters in practice: when a picture turns out flat or the balance area has not changed, the PNG is there to look at. The existing name StartApp.png stays, because other tooling may pick it up, and the earlier picture goes into the same folder as StartApp-before.png. A small pixels function reads either a whole picture or one area, and both kinds of check use it.

I do not require that the DeepSeek card is already on screen in the earlier picture. Whether the dashboard follows the repository at once or only on refresh is not something this test states, and waiting for it would add an assumption. The earlier picture only has to be readable, of the right size and not flat, which the toolbar with its refresh action probably guarantees.

The comments need to follow. The header and the class description both speak of a single PNG, and the remark beside the length check says that only a non-empty file is checked, which stops being true. The existing assertions all remain, and the balance is still expected as 42.0 plus 8.0. What still has to be confirmed by running it is that decoding works under the native graphics mode, as the compression there already relies on it.

@@ -1,12 +1,13 @@
 /*
  * Runs MainActivity on Hilt's test graph, where network calls reach the stub server. It seeds a
- * single DeepSeek key, taps refresh and waits for the balance, then renders the window into a PNG
- * file. The Hilt rule runs before the compose rule, so the component exists when the activity
- * launches.
+ * single DeepSeek key, taps refresh and waits for the balance. The window is rendered into a PNG
+ * file before and after the refresh, and the two pictures must differ where the balance stands.
+ * The Hilt rule runs before the compose rule, so the component exists when the activity launches.
  */
 package com.rainy.token
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +24,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,8 @@
 
 /**
  * The start: MainActivity with the app's Hilt graph (OkHttpClient → the stubs), a DeepSeek key seeded,
- * refresh tapped on the dashboard; writes target/screenshots/StartApp.png.
+ * refresh tapped on the dashboard; writes target/screenshots/StartApp-before.png ahead of the
+ * refresh and target/screenshots/StartApp.png once the balance is there.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +67,8 @@
             ServiceType.entries.forEach { credentials.remove(it) }
             credentials.save(Credential.ApiKeyCredential(ServiceType.DEEPSEEK, "sk-start"))
         }
+        // Taken before the stub is given the balance, so this picture cannot show it.
+        val before = screenshot("StartApp-before")
         // The awaited text "50.00 CNY" is 42.0 + 8.0, so this test expects the two parts of the
         // stubbed pair to be shown as their sum.
         Stubs.deepSeek.balances["sk-start"] = 42.0 to 8.0
@@ -72,18 +78,52 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("50.00 CNY").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("DeepSeek").assertIsDisplayed()
 
+        val after = screenshot("StartApp")
+        // The decor view is drawn at the origin, so window coordinates are picture coordinates.
+        val area = rule.onAllNodesWithText("50.00 CNY").fetchSemanticsNodes().first().boundsInWindow
+        fun balanceArea(picture: Bitmap) =
+            pixels(picture, area.left.toInt(), area.top.toInt(), area.width.toInt(), area.height.toInt())
+        val shown = balanceArea(after)
+        assertTrue("nothing is drawn where the balance stands", shown.distinct().size > 1)
+        assertFalse("the refresh left no trace in the picture", shown.contentEquals(balanceArea(before)))
+    }
+
+    /**
+     * Renders the window into target/screenshots/[name].png and returns the picture as read back
+     * from that file. The file is written before its content is checked, so a bad one can be viewed.
+     */
+    private fun screenshot(name: String): Bitmap {
+        rule.waitForIdle()
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Drawing happens on the UI thread; native graphics mode makes the canvas hold real
         // pixels.
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        val out = File("target/screenshots/StartApp.png")
+        val out = File("target/screenshots/$name.png")
         // The path is relative to the working directory; mkdirs creates target/screenshots if
         // needed.
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // PNG is lossless, so the quality argument of 100 has no effect; only a non-empty file is
-        // checked.
+        // PNG is lossless, so the quality argument of 100 has no effect.
         assertTrue(out.length() > 0)
+        val saved = checkNotNull(BitmapFactory.decodeFile(out.path)) { "$name.png cannot be read back" }
+        assertEquals("width of $name.png", view.width, saved.width)
+        assertEquals("height of $name.png", view.height, saved.height)
+        // A window that was never drawn leaves every pixel the same.
+        assertTrue("$name.png is one flat colour", pixels(saved).distinct().size > 1)
+        return saved
+    }
+
+    /** The colours of one area of [picture], row by row; the whole picture by default. */
+    private fun pixels(
+        picture: Bitmap,
+        left: Int = 0,
+        top: Int = 0,
+        width: Int = picture.width,
+        height: Int = picture.height,
+    ): IntArray {
+        val colours = IntArray(width * height)
+        picture.getPixels(colours, 0, width, left, top, width, height)
+        return colours
     }
 }
